Repositioning a physics body through the update thread always resets its rotation to zero. That is wrong for objects that are tilted or spinning, such as an enemy being moved to a new spot. Callers need a way to move a body to a sprite-based position and either give it a specific angle or keep its current angle. The existing four-argument call must keep behaving exactly as it does now.

`SetPositionBoxBody` queues a Runnable on the engine's update thread. That Runnable takes x and y as the sprite's top-left corner, adds half the sprite's width and height, and divides by 32 to get meters. It then calls `tmpBody.setTransform(cx / 32.0f, cy / 32.0f, 0)`. The third argument is hard-coded. Every repositioned body snaps to angle zero, whether or not that is wanted. A caller that needs a rotated body has no way around this. It could call `setTransform` itself, but that would run off the update thread, and this class exists to avoid that.

I plan to move the Runnable into one private helper that takes the body, sprite, coordinates, a keep-angle flag and an explicit angle. Three public entry points delegate to it. The existing four-argument `SetPositionBoxBody` passes no keep flag and angle 0, so its behaviour does not change. A five-argument overload passes the caller's angle in radians, which matches what Box2D's `setTransform` expects. `SetPositionBoxBodyKeepRotation` sets the flag, and the helper then reads `tmpBody.getAngle()` inside `run()`.

The most obvious alternative is a plain overload where the caller passes `body.getAngle()` as the angle. That reads the angle on the calling thread, at queue time. The physics step may change it before the Runnable runs. Reading it inside `run()` matches how the method already reads `sp.getWidth()` and `sp.getHeight()` late, so the result reflects the state when the transform is actually applied. Copying the Runnable three times would also work, but one helper keeps the pixel-to-meter conversion in a single place.

Here is an example. Take a 64×64 sprite, x = 100, y = 40, and a body currently at 0.5 radians. Today the body ends at (4.125, 2.25) meters with angle 0. After the change, the four-argument call gives exactly the same result. `SetPositionBoxBodyKeepRotation` gives (4.125, 2.25) with angle 0.5. The overload with angle 1.0 gives (4.125, 2.25) with angle 1.0.

On edge cases: the helper adds no null checks, which matches the current method. A null body or sprite fails the same way it does today. The keep-angle variant is the only one that calls `getAngle`. The doc comment says the rotation is set to 0. That stays true for the four-argument form, but the comment should point to the new options. A test should pin down three things. The four-argument call still yields angle 0. The keep variant preserves an angle that changes between queuing and running. The explicit-angle overload is applied unchanged. All three should produce the same center coordinates. No known caller uses this method today, so nothing else needs updating.

@@ -82,16 +82,37 @@
 	/**
 	 * Takes x and y as the sprite's top-left corner in pixels and moves the body's center there.
 	 * For example, x = 100 and width 64 give cx = 132, then 132 / 32 = 4.125 meters. The sprite
-	 * size is read when the Runnable runs, and the rotation is set to 0.
+	 * size is read when the Runnable runs, and the rotation is set to 0. Use the overload with
+	 * an angle, or SetPositionBoxBodyKeepRotation, to control the rotation instead.
 	 */
 	public static void SetPositionBoxBody(final Body tmpBody, final Sprite sp, final float x, final float y) {
+		queueSetPositionBoxBody(tmpBody, sp, x, y, false, 0);
+	}
+	
+	/**
+	 * Same as SetPositionBoxBody, but sets the body's rotation to the given angle in radians.
+	 */
+	public static void SetPositionBoxBody(final Body tmpBody, final Sprite sp, final float x, final float y, final float angle) {
+		queueSetPositionBoxBody(tmpBody, sp, x, y, false, angle);
+	}
+	
+	/**
+	 * Same as SetPositionBoxBody, but keeps the angle the body has when the Runnable runs.
+	 */
+	public static void SetPositionBoxBodyKeepRotation(final Body tmpBody, final Sprite sp, final float x, final float y) {
+		queueSetPositionBoxBody(tmpBody, sp, x, y, true, 0);
+	}
+	
+	private static void queueSetPositionBoxBody(final Body tmpBody, final Sprite sp, final float x, final float y, final boolean keepAngle, final float angle) {
 		 Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
              @Override
              public void run() {
                  float cx = x + sp.getWidth() / 2.0f;
                  float cy = y + sp.getHeight() / 2.0f;
+                 // the current angle is read here so it reflects the state when the transform runs
+                 float a = keepAngle ? tmpBody.getAngle() : angle;
                  // pixels to physics meters (32 px per meter)
-                 tmpBody.setTransform(cx / 32.0f, cy / 32.0f, 0);
+                 tmpBody.setTransform(cx / 32.0f, cy / 32.0f, a);
              }
 		});
 	}
